The explanation of what lab tests are opens only when the user finds and taps the info menu item on the lab tests section list. A caller that sends someone to this list for the first time cannot have the explanation appear by itself. Let callers ask for that when they create the screen, through an optional `showAbout` argument to `makeInstance` that is off by default. A request opens the explanation once. It must not open again when the user comes back to the list or rotates the device. Existing Kotlin and Java callers keep working unchanged.

The screen already has the explanation I need. `showAboutDialog()` builds a `FullscreenInformationDialog` and shows it through the activity's fragment manager, and the header comment describes it as something the info menu item opens. The missing part is a way for the code that creates the list to ask for it. `makeInstance` takes only `dependentId`, and the `Bundle` it fills holds a single entry, the section meta. A caller that wants a newcomer to read the explanation first therefore has no way to say so.

The request belongs on `makeInstance`, because that is where callers already describe the screen they want. I add a `showAbout` parameter after `dependentId`, with a default of `false`. `HealthProfileActivity` calls `makeInstance(dependentId)`, so it still compiles and still gets a list that opens without the dialog. A Java caller needs more care: `makeInstance` is `@JvmStatic`, and Java does not see Kotlin default values, so a second parameter alone would break a one-argument call from Java. `@JvmOverloads` keeps the one-argument form available there.

The next question is how the request travels. `dependentId` goes through the constructor, so a second constructor parameter would look consistent. However, when the platform recreates a fragment it uses the no-argument constructor, and constructor values are lost at that point. Arguments are saved and restored with the fragment. That matters here because I must remember both that a request was made and that it has already been served. I put the flag into the same `Bundle` as the section meta, under its own key, and leave the existing key untouched.

For the moment of opening I choose `onResume`. By then the fragment is attached, so `activity` is available to `showAboutDialog()`, and the list is about to become interactive. Opening the dialog from `showAddEditMenu` would also be possible, but that function is about filling the toolbar, and how often the base class calls it would have to be checked. Creating the view is also a weaker signal, since a pager may build a page's view before the user reaches that page.

The drawback of `onResume` is that it runs many times: after the app returns from the background, after the user comes back from a section, and after a rotation. Checking the flag alone would reopen the dialog each time. I therefore read the flag and remove it from the arguments in one step, before showing anything. A plain boolean property would cover a return from the background, but it would be reset when the fragment is recreated, while the restored arguments would still carry the request.

Take `makeInstance("dep-1")` as a first example. Today the arguments hold only `extra_phr_section_meta`, and no dialog opens on arrival. With the new parameter left out, the arguments also hold `extra_show_about` with the value `false`. The first `onResume` reads `false`, removes the key and shows nothing. Later calls find no key, fall back to `false`, and again show nothing. The user sees the same screen as before.

Now take `makeInstance("dep-1", true)`, which does not compile today because there is no second parameter. Afterwards the arguments hold `extra_show_about` with the value `true`. The first `onResume` reads `true`, removes the key and opens the explanation. If the user closes it, opens a section and returns, the next `onResume` reads `false` and the list stays as it is. If the device is rotated while the dialog is open, the fragment manager restores that dialog itself, and the recreated list finds no request, so a second copy is not stacked on top.

A fragment created directly through its constructor may have no arguments at all. In that case the helper returns `false`, so the list opens quietly. The info menu item does not depend on the flag, so a user can still reopen the explanation by hand after the automatic one has been closed. The header comment also has to change, because it says that `makeInstance` puts only the section meta into the arguments, and that stops being true.

A test should pin down four things. Without `showAbout`, resuming the list shows no dialog. With it, the first resume shows exactly one dialog. A second resume after that dialog is dismissed shows none. Recreating the host after the dialog is dismissed also shows none, and this last case is the one that separates the argument-based approach from a simple property. A small Java call with one argument would also be worth compiling, since it guards the overload.

@@ -2,8 +2,9 @@
  * Shows the top-level list of lab test sections for the user or a given dependentId. It adds an
  * info menu item that opens a full-screen explanation dialog, and it hands every other menu click
  * to the base class listener. Tapping a section opens the tabbed view for that section, passing
- * the same dependentId along. makeInstance puts only the section meta into arguments, while
- * dependentId travels through the constructor.
+ * the same dependentId along. The caller of makeInstance can also ask for the explanation to open
+ * by itself when the list is first shown. makeInstance puts the section meta and that request
+ * into arguments, while dependentId travels through the constructor.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -56,6 +57,18 @@
      */
     override fun createAdapter() = PHRLabTestsListAdapter(sectionCategory, false, emptyList())
 
+    /**
+     * Opens the explanation by itself if the caller of makeInstance asked for it. onResume runs
+     * again after every return to this list, so the request is taken out of the arguments before
+     * the dialog is shown and is served only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (takeShowAboutRequest()) {
+            showAboutDialog()
+        }
+    }
+
     override fun showAddEditMenu() {
         val toolbar = bindToolbar!!
 
@@ -63,6 +76,18 @@
         // added first.
         toolbar.inflateMenu(R.menu.menu_info)
         super.showAddEditMenu()
+    }
+
+    /**
+     * Returns whether the explanation still has to be opened, and forgets the request. Arguments
+     * are saved and restored with the fragment, so a request that was already taken does not come
+     * back after a rotation.
+     */
+    private fun takeShowAboutRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(EXTRA_SHOW_ABOUT, false)
+        args.remove(EXTRA_SHOW_ABOUT)
+        return requested
     }
 
     private fun showAboutDialog() {
@@ -75,11 +100,21 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_ABOUT = "extra_show_about"
+
+        /**
+         * With showAbout set, the explanation of lab tests opens by itself the first time the
+         * list is shown. The info menu item works the same either way. JvmOverloads keeps the
+         * call with only a dependentId available to Java.
+         */
         @JvmStatic
-        fun makeInstance(dependentId: String? = null) = PHRLabTestsSectionListActivity(dependentId).apply {
-            arguments = Bundle().apply {
-                putSerializable("extra_phr_section_meta", PHRSectionMeta.LABTESTS)
-            }
-        }
+        @JvmOverloads
+        fun makeInstance(dependentId: String? = null, showAbout: Boolean = false) =
+                PHRLabTestsSectionListActivity(dependentId).apply {
+                    arguments = Bundle().apply {
+                        putSerializable("extra_phr_section_meta", PHRSectionMeta.LABTESTS)
+                        putBoolean(EXTRA_SHOW_ABOUT, showAbout)
+                    }
+                }
     }
 }
